The Riprova/Annulla file-error dialog can only be answered with the mouse or by closing the window. Riprova gets the focus whenever the dialog activates, yet nothing in the dialog handles Escape or Enter. A keyboard user who presses Escape to give up, or Enter to confirm, gets no defined reaction. The dialog should treat Escape on either button as Annulla. Enter should choose whichever button has the focus. Both keys should close the dialog and leave getRiprova reporting the matching choice, just as a click does.

Today the dialog reaches a decision through three paths. A click on Button1 (Riprova) runs conn1, which sets riprova to true and disposes. A click on Button2 (Annulla) runs conn2, which sets it to false and disposes. Closing the window runs conn0, which also sets it to false. The only listeners wired in initConnections are the window listener and the two action listeners. No key handling exists anywhere in the class. conn3 moves the focus to Riprova on every activation, which suggests the dialog expects to be driven from the keyboard, but only the native behaviour of an AWT Button, if there is any, decides what Enter or Escape does.

The cause is simply that nobody listens for keys. An AWT Button does not turn Escape into an action event. Whether Enter fires the action depends on the platform peer. So with the focus on Riprova and Escape pressed, the dialog stays open and riprova keeps its initial true. With the focus on Annulla and Enter pressed, nothing in these lines reacts, and the result depends on the platform.

I want the keys to map onto the same two outcomes that already exist. Escape on either button means Annulla: riprova becomes false and the dialog disposes, exactly like conn2 and conn0. Enter means "the focused button". On Annulla it gives false, and on Riprova it gives true, and the dialog disposes in both cases. Mapping Enter always to Riprova would be wrong when the user has tabbed to Annulla. Confirming the default action regardless of focus would surprise them.

For the shape, I follow the file's own pattern. Events enter through public listener methods that check the source and delegate to a private connN method, which wraps its work in try/catch with handleException. So the class gains KeyListener in its implements clause, next to ActionListener and WindowListener. keyPressed checks that the source is getButton1() or getButton2() and calls a new conn4. keyReleased and keyTyped stay empty, just like the unused window callbacks. conn4 looks at getKeyCode(). For KeyEvent.VK_ESCAPE it consumes the event, sets riprova to false and disposes. For KeyEvent.VK_ENTER it consumes the event, sets riprova to whether the source is not getButton2(), and disposes. Other keys fall through untouched, so Tab traversal and the space bar keep working as before.

I considered registering the key listener on the dialog itself instead of on the buttons. Key events go to the focused component, though, and conn3 always puts the focus on a button. A listener on the dialog would rarely fire and would need its own rule for Enter. Keeping the check on the two buttons means actionPerformed and keyPressed share the same idea: only events from these two lazily built instances count. The identity test works because the getters return the same instance every time, as getButton1's own comment promises.

Consuming the event matters. If a platform peer also turns Enter into an action event, the consumed key should stop it. Even if it does not, the outcome stays consistent. Enter on Annulla would run conn2 after conn4 and set false again, and Enter on Riprova would run conn1 and set true again. Calling dispose twice on a Window is harmless. So the value getRiprova reports cannot disagree with the key the user pressed.

The listeners are attached in initConnections, after the buttons already exist, so getButton1().addKeyListener(this) and getButton2().addKeyListener(this) sit beside the action listener registrations. Two imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener, placed in the existing alphabetical run of java.awt.event imports.

Two comments become incomplete. The class header lists Riprova, Annulla and closing the window as the ways to set getRiprova, so it should also mention Escape and Enter. The comment on the riprova field says that any route other than the two buttons or the window close reports Riprova. The key paths now set the field explicitly too, so that sentence should count them. Nothing else changes: the constructors, modality, layout, labels and the public setRiga/getRiga methods stay as they are. A caller that builds the dialog with new DMessaggioFile(frame), sets a line and reads getRiprova still gets true until a choice is made.

Two examples make this concrete. Suppose the dialog is shown and activation puts the focus on Riprova, and the user presses Escape. Today no listener sees the key, the dialog stays open, and getRiprova is still true. Afterwards, conn4 sets riprova to false and disposes, so getRiprova returns false. Now suppose the user tabs to Annulla and presses Enter. Today nothing in the class handles it. Afterwards, the source is getButton2(), so riprova becomes false and the dialog closes. Enter on Riprova gives true.

A test should drive keyPressed directly with KeyEvents whose source is each button. It should check that Escape gives false from both buttons, that Enter gives true from Button1 and false from Button2, and that a different key code, such as VK_A, leaves riprova at its prior value. It should also check that a key event whose source is some other component is ignored. A further check should confirm that clicking Riprova after an earlier Escape still reports true, since conn1 sets the field explicitly.

@@ -4,8 +4,9 @@
  * created lazily by its getter the first time initialize requests it, and the same instance is
  * reused afterwards. Callers fill the lines with setRiga1..3, show the dialog and, once it is
  * disposed, read getRiprova: Riprova makes it true, while Annulla or closing the window makes it
- * false. Unlike DMessaggioChiusura, modality comes only from the constructor arguments, and
- * Riprova receives the focus on activation.
+ * false. From the keyboard, Escape on either button counts as Annulla, and Enter chooses the
+ * button that has the focus. Unlike DMessaggioChiusura, modality comes only from the constructor
+ * arguments, and Riprova receives the focus on activation.
  */
 package talvalix.V9TJU000.utility;
 
@@ -21,12 +22,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
 public class DMessaggioFile extends Dialog
-    implements ActionListener, WindowListener
+    implements ActionListener, KeyListener, WindowListener
 {
 
     /**
@@ -43,8 +46,8 @@
     private GridLayout ivjPanel1GridLayout;
     private Panel ivjPanel2;
     /**
-     * Starts true, so a dialog disposed by any route other than its two buttons or the window
-     * close reports Riprova as the choice.
+     * Starts true, so a dialog disposed by any route other than its two buttons, the Enter and
+     * Escape keys on them, or the window close reports Riprova as the choice.
      */
     private boolean riprova;
 
@@ -200,6 +203,34 @@
     }
 
     /**
+     * Escape on either button counts as Annulla; Enter chooses the focused button. Other keys are
+     * left alone, so focus traversal keeps working.
+     */
+    private void conn4(KeyEvent keyevent)
+    {
+        try
+        {
+            if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                keyevent.consume();
+                riprova = false;
+                dispose();
+            }
+            else
+            if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                keyevent.consume();
+                riprova = keyevent.getSource() != getButton2();
+                dispose();
+            }
+        }
+        catch(Throwable throwable)
+        {
+            handleException(throwable);
+        }
+    }
+
+    /**
      * Creates and labels the button once, then returns the same instance, which the identity check
      * in actionPerformed depends on.
      */
@@ -418,6 +449,25 @@
         addWindowListener(this);
         getButton1().addActionListener(this);
         getButton2().addActionListener(this);
+        getButton1().addKeyListener(this);
+        getButton2().addKeyListener(this);
+    }
+
+    /**
+     * Only key presses on the two buttons are handled; the focus is always on one of them.
+     */
+    public void keyPressed(KeyEvent keyevent)
+    {
+        if(keyevent.getSource() == getButton1() || keyevent.getSource() == getButton2())
+            conn4(keyevent);
+    }
+
+    public void keyReleased(KeyEvent keyevent)
+    {
+    }
+
+    public void keyTyped(KeyEvent keyevent)
+    {
     }
 
     /**
